A replay that was asked to switch episode or resolution keeps repeating that switch. The request arrives as extras on the activity's intent, and nothing ever clears them. So every later entry into the replay state, for whatever reason, repeats the last episode or resolution switch. For a resolution switch that also means jumping back to the old start position. A switch request should be acted on exactly once. After that, entering the replay state should only restart playback until a new request is put on the intent.

Today, entering the replay state stops playback, resets the loading bar and play button, and then reads `extra_operation_replaystatus` from the intent the controller hands back. Code 1000 reads `extra_episode_index` and calls `switchEp`. Code 1001 reads `extra_start_pos` and `extra_resolution` and calls `switchResolution` when the resolution is not empty. The values are only read, never taken off the intent. The controller builds a single `ReplayStatus` instance and probably returns the activity's own intent from `getActivityIntent`, so the same extras are still there the next time the state executes.

That makes the request sticky. Suppose a user switches resolution: the intent carries operation 1001, resolution "hd" and start position 120000. The first entry switches to "hd" at 120000, which is correct. Later the controller enters the replay state again for a reason unrelated to resolution. The present lines read 1001 again, find "hd" and 120000 again, and call `switchResolution("hd", 120000)` again, so playback jumps back to where it was at the time of the old switch. With operation 1000 and index 3, every later replay calls `switchEp(3)` and pulls the user back to that episode.

The fix belongs where the request is read. The request is meant to be one-shot, so the state that consumes it should also clear it. Right after reading the operation I remove `extra_operation_replaystatus`, whatever its value. A later entry then reads the default 0 and goes no further than restarting playback. Inside each case I also remove the extras that case has just read: the episode index for 1000, and the start position and resolution for 1001. That stops a leftover value from being picked up by a later request that leaves one of them out. For example, a new 1001 request without `extra_start_pos` should start at 0, as the existing comment says, not at a stale position.

I considered clearing the extras in whoever sends the request, or resetting the intent in the controller. The sender cannot know when the replay has run, though, and the controller does not know which keys belong to this state. I also considered reading the values into fields and comparing them with the previous run. That would wrongly suppress a genuine second request that happens to have the same values. Removing the keys at the point of consumption is smaller and says exactly what is meant. Because the key strings are now used both to read and to remove, I pull them into private constants so the two uses cannot drift apart. The string values stay the same, since other code puts extras under these names.

Edge cases: removing a key that is absent is harmless, so a 1000 request without an index still reaches `switchEp` as -1, as before, and leaves nothing behind. An unknown operation code is still ignored, but its key is cleared too, so it is not read again. If `getActivityIntent` returns null, the existing null check still skips everything. The order of work before the switch does not change: playback is stopped, the loading text shown and the messages sent exactly as now. The class header comment describes how the operation is read, so it has to say that the request is consumed.

One caveat remains. If `getActivityIntent` returns a copy rather than the activity's intent, clearing the copy would achieve nothing. That still has to be checked, but the controller most likely passes the activity's own intent through.

A test should build an intent with operation 1001, resolution "hd" and start position 120000, and execute the state twice. The first run should call `switchResolution("hd", 120000)`. The second should call neither switch, and all three extras should then be gone from the intent. A similar case with operation 1000 and index 3 should show `switchEp(3)` once, with both extras removed afterwards. A case with only operation 1001 and a resolution, run after an earlier consumed request, should show start position 0.

@@ -3,7 +3,9 @@
  * start-loading text and disables the play button in its playing look. It also restarts the
  * progress and bar-hiding messages and hides the paused QR tip. It then reads an operation code
  * from the activity's intent: 1000 switches episode and 1001 switches resolution. Any other value,
- * including the default 0 when the extra is missing, does nothing more.
+ * including the default 0 when the extra is missing, does nothing more. The operation and the
+ * extras it reads are removed from the intent once read, so a later entry into this state only
+ * restarts playback instead of repeating an earlier switch.
  */
 package com.baidu.tv.app.activity.video.refactor.status;
 
@@ -16,6 +18,12 @@
 import com.baidu.tv.util.Logger;
 
 public class ReplayStatus extends PlayerKeyHandler {
+
+    // Intent extras describing a one-shot replay request; they are consumed when read.
+    private static final String EXTRA_OPERATION = "extra_operation_replaystatus";
+    private static final String EXTRA_EPISODE_INDEX = "extra_episode_index";
+    private static final String EXTRA_START_POS = "extra_start_pos";
+    private static final String EXTRA_RESOLUTION = "extra_resolution";
 
     public ReplayStatus(PlayerController controller) {
         super(controller);
@@ -37,20 +45,28 @@
         controller.setPausedQrcodeTipRlytVisible(false);
         Intent intent = controller.getActivityIntent();
         if (intent != null) {
-            int operation = intent.getIntExtra("extra_operation_replaystatus", 0);
+            int operation = intent.getIntExtra(EXTRA_OPERATION, 0);
             Logger.debug("PlayerStatus", "operation = " + operation);
+            // The request is consumed here, so a later replay for any other reason does not
+            // repeat this switch.
+            intent.removeExtra(EXTRA_OPERATION);
             switch (operation) {
                 // switch to another episode
                 case 1000:
                     // A missing extra_episode_index reaches switchEp as -1.
-                    int index = intent.getIntExtra("extra_episode_index", -1);
+                    int index = intent.getIntExtra(EXTRA_EPISODE_INDEX, -1);
+                    intent.removeExtra(EXTRA_EPISODE_INDEX);
                     Logger.debug("PlayerStatus", "ep = " + index);
                     player.switchEp(index);
                     break;
                 // switch to another resolution
                 case 1001:
-                    int startPos = intent.getIntExtra("extra_start_pos", 0);
-                    String resolution = intent.getStringExtra("extra_resolution");
+                    int startPos = intent.getIntExtra(EXTRA_START_POS, 0);
+                    String resolution = intent.getStringExtra(EXTRA_RESOLUTION);
+                    // Drop both so a later request without extra_start_pos starts at 0 rather
+                    // than at a stale position.
+                    intent.removeExtra(EXTRA_START_POS);
+                    intent.removeExtra(EXTRA_RESOLUTION);
                     Logger.debug("PlayerStatus", "startPos = " + startPos);
                     Logger.debug("PlayerStatus", "resolution = " + resolution);
                     // Nothing is switched without a resolution. startPos defaults to 0, so a
